The two bring-into-view cases in LambdaDispatcher's invoke are hard to follow. The relocation case mixes the null result, the unmeasured-viewport check and an unexplained hex mask. The scrolling case runs a manual index loop that tests for an empty queue twice, the second time to no effect, and then goes straight into focus tracking. Please restructure both so that each step can be read and reviewed on its own and invoke mainly shows which case does what. Results, exceptions, messages and the order of effects must stay exactly as they are, and callers should notice nothing.

I start with what opcode 3 does today. It casts the receiver to a RelocationNode, asks for a local rect, and returns null if there is none. Otherwise it checks that the viewport has a size, calls Checks.fail if that size is 0L, and translates the rect by an offset whose sign bits have been flipped. The whole branch is one if/else expression whose value is the result of invoke, so the null outcome sits at the bottom, far from the condition that causes it.

Opcode 12 is the heavier one. It resumes pending requests from the end of the queue while they are in view, switches focus tracking off when the focused child has become visible, and finally writes the scroll delta to the target. Those are three separate steps, but only the last one is a single readable line. The first two run into each other, and a reader has to work through index arithmetic to see where one ends.

The loop also carries a check that cannot fire. It stores the size in last, breaks if last is 0, and then immediately tests last against 0 again in order to throw a NoSuchElementException. Nothing changes last between the two tests, so the throw is unreachable. That is misleading, because it suggests an empty queue might be an error here, when an empty queue is simply the normal way for the loop to finish.

The cause in both cases is that the work is written directly inside the when, where there is no early return for just one step and no name for what a step achieves. I want the branches to keep their casts and delegate the work to private functions of the same class. Opcode 12 then reads as three actions in order: resume what is visible, stop tracking a visible focus, compute the delta.

I consider moving this logic onto RelocationNode or ViewportNode instead, since it mostly talks to those types. That would spread the restructuring over other files and add members to types with duties of their own. The dispatcher is where the sequence is decided today, so private functions here are the smaller step and expose nothing new to the rest of the program.

I also look at sharing one visibility test between the loop and the focus step, because both combine a null check with isInView. They treat null in opposite ways, though. A request with null bounds counts as finished and is resumed, while a focused child with null bounds leaves tracking switched on. A shared helper would need a parameter or a subtle negation to express that, so I keep the two conditions written out where they apply.

For the relocation case, an early return on a missing local rect puts the null outcome first and lets the rest read straight down. The size check has to stay ahead of the offset computation, with its message untouched. I do not assume anything about whether Checks.fail returns: if it does, the code goes on to compute the offset, just as it does now.

The literal -0x7fffffff80000000L deserves a name. As a 64-bit pattern it equals 0x8000000080000000, which is the top bit of each 32-bit half, and xor with it negates both packed floats. The current comment explains this, but only at the point of use and in a different notation from the code. A private constant with the explanation attached keeps the value identical and makes the translation line say what it does.

A worked relocation example: suppose the local rect is left 0, top 100, right 50, bottom 150, and the relocation offset comes back as x 0 and y 40. Today the xor gives y -40 and a negative zero for x, so the result is 0, 60, 50, 110. With the named mask the same bits are flipped and the same rect comes out. If the local rect is null, both forms return null without reading the viewport.

For the queue, take three requests, oldest first: one out of view, one with null bounds, one in view. The present loop begins with last at 3, lowers it to 2, finds the newest request in view and resumes it. The next pass meets the null bounds and resumes that one too, and the third pass finds the oldest out of view and breaks. The restructured loop visits the same indices, 2, 1 and 0, resumes the same two and leaves one waiting.

There is a detail in that loop I want to preserve deliberately. It reads queue.requests once to inspect the newest request and again before removing it, and the removal index comes from the size at that second moment. Since currentBounds is called in between, I keep the second read rather than folding it into the first. It costs one line, and it means I do not have to argue about what that call might do to the queue.

Leaving the loop by returning from its own function must not skip what follows. With an empty queue the present code breaks and still goes on to the focus check and the delta, and after the change the return only ends the request step, so the branch continues with both. The focused child's bounds are still asked for only when trackFocusedChild is set. If resuming a continuation throws, the exception still leaves invoke before the later steps run.

Nothing changes for callers. The constructors and opcode numbers stay put, so an action card that builds a dispatcher with opcode 5 is untouched. The casts for opcodes 3 and 12 stay in invoke, so mismatched captures still raise ClassCastException before any of the work begins. The file's opening comment and the documentation on invoke should mention that these two cases continue in private functions, so that a reader knows where to look.

Tests should go through invoke, since that is the contract. For opcode 3 I would pin the null result, the failure call at size 0L, and one translated rect with a non-zero offset on both axes so the mask is fully exercised. For opcode 12 I would pin the three-request mix above, an empty queue that still updates the delta, and focus tracking with null, hidden and visible bounds. The order matters as well: the delta has to be computed after tracking may have been switched off.

@@ -3,7 +3,8 @@
  * callbacks. The constructor stores three capture slots and an opcode. invoke then casts the slots
  * to the types the chosen branch needs and runs it. Most branches update Compose state, launch
  * coroutines or call callbacks and return Unit. Others return a lazy item provider, a trace list,
- * a Rect or null, null after a progress write, or true.
+ * a Rect or null, null after a progress write, or true. The two bring-into-view branches,
+ * relocation and scrolling, do their work in private functions below invoke.
  */
 package app.db
 
@@ -52,6 +53,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * The sign bits of both floats in a packed coordinate pair, 0x8000000080000000. An xor with this
+ * mask negates both coordinates.
+ */
+private const val PACKED_SIGN_BITS = -0x7fffffff80000000L
+
+/**
  * Shared callback object for several unrelated blocks. [opcode] selects the block to run; [receiver],
  * [capture2] and [capture3] hold the values that block captured.
  */
@@ -76,6 +83,9 @@
   /**
    * Each cast throws ClassCastException if the captures don't match the types the opcode expects.
    * The else branch handles every opcode outside 0 to 14 as the tooltip case.
+   *
+   * Opcodes 3 and 12 cast their captures here and leave the steps to [relocatedRect],
+   * [resumeRequestsInView] and [stopTrackingVisibleFocus].
    */
   override fun invoke(): Any? {
     return when (opcode) {
@@ -159,23 +169,7 @@
       }
       3 -> {
         val owner = receiver as RelocationNode
-        // A null local rect makes the whole branch return null without touching the viewport.
-        val localRect =
-            RelocationNode.localRect(owner, capture2 as LayoutCoordinates, capture3 as (() -> Rect?))
-        if (localRect != null) {
-          val viewport = owner.viewport
-          // A packed size of 0L means the viewport has not been measured yet, so Checks.fail is
-          // called before any offset is computed.
-          if (viewport.viewportSize == 0L) {
-            Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-          }
-          // xor with 0x8000000080000000 flips the sign bit of both packed coordinates (negation)
-          localRect.translate(
-              viewport.relocationOffset(localRect, viewport.viewportSize) xor -0x7fffffff80000000L
-          )
-        } else {
-          null
-        }
+        relocatedRect(owner, capture2 as LayoutCoordinates, capture3 as (() -> Rect?))
       }
       4 -> {
         // The text is written before onChanged runs, so the callback reads the new value.
@@ -266,37 +260,9 @@
         val node = receiver as ViewportNode
         val target = capture2 as ScrollTarget
         val spec = capture3 as BringIntoViewSpec
-        val queue = node.requestQueue
-        // resume every pending request, newest first, whose bounds are already in view
-        while (true) {
-          val requests = queue.requests
-          var last = requests.size
-          if (last == 0) {
-            break
-          }
-          if (last == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-          }
-          last--
-          val bounds = (requests[last]).currentBounds()
-          // The loop stops at the newest request whose bounds are known and out of view. A request
-          // with null bounds counts as done and is resumed.
-          if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
-            break
-          }
-          val pending = queue.requests
-          // Removes the last element, the same request whose bounds were just checked.
-          pending.removeAt(pending.size - 1)
-              .continuation
-              .resumeWith(Result.success(Unit))
-        }
-        // Focus tracking is switched off once the focused child's bounds are in view.
-        if (node.trackFocusedChild) {
-          val focused = node.focusedChildBounds()
-          if (focused != null && node.isInView(focused, node.viewportSize)) {
-            node.trackFocusedChild = false
-          }
-        }
+        // The delta is computed last, after requests and focus tracking have been settled.
+        resumeRequestsInView(node)
+        stopTrackingVisibleFocus(node)
         target.delta = ViewportNode.scrollDelta(node, spec)
         Unit
       }
@@ -368,4 +334,62 @@
       }
     }
   }
+
+  /**
+   * Returns the local rect of [owner] translated by the negated relocation offset of its viewport.
+   * Without a local rect the result is null and the viewport is not touched.
+   */
+  private fun relocatedRect(
+      owner: RelocationNode,
+      coordinates: LayoutCoordinates,
+      boundsProvider: () -> Rect?,
+  ): Rect? {
+    val localRect = RelocationNode.localRect(owner, coordinates, boundsProvider) ?: return null
+    val viewport = owner.viewport
+    // A packed size of 0L means the viewport has not been measured yet, so Checks.fail is called
+    // before any offset is computed.
+    if (viewport.viewportSize == 0L) {
+      Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+    }
+    val offset = viewport.relocationOffset(localRect, viewport.viewportSize)
+    return localRect.translate(offset xor PACKED_SIGN_BITS)
+  }
+
+  /**
+   * Resumes and removes pending requests, newest first, until the queue is empty or the newest
+   * request has known bounds that are out of view. A request with null bounds counts as done.
+   */
+  private fun resumeRequestsInView(node: ViewportNode) {
+    val queue = node.requestQueue
+    while (true) {
+      val requests = queue.requests
+      val size = requests.size
+      if (size == 0) {
+        return
+      }
+      val bounds = requests[size - 1].currentBounds()
+      if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
+        return
+      }
+      // The queue is read again because currentBounds has run since the first read.
+      val pending = queue.requests
+      pending.removeAt(pending.size - 1)
+          .continuation
+          .resumeWith(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Switches focus tracking off once the focused child's bounds are in view. Unlike a pending
+   * request, a focused child with null bounds changes nothing.
+   */
+  private fun stopTrackingVisibleFocus(node: ViewportNode) {
+    if (!node.trackFocusedChild) {
+      return
+    }
+    val focused = node.focusedChildBounds()
+    if (focused != null && node.isInView(focused, node.viewportSize)) {
+      node.trackFocusedChild = false
+    }
+  }
 }
